Shutting down the provisioning manager only drops our reference to the remote service and forgets the registered callbacks. Any discovery or listening that was started through it is left running in the service, and afterwards this object can no longer be used to stop it. We want the owner to be able to ask, as an option, that shutdown also ends the discovery and listening this object itself started. It must be off unless requested, leave alone anything this object did not start, and never let an unreachable service prevent the shutdown from completing.

Today terminate() does two things: it sets iservice to null and clears the listeners list. Neither tells the remote service anything. If startDiscovery() or startListening() went through earlier and no matching stop followed, the service is never told that the party who asked for the work has gone.

What makes this awkward is that the omission cannot be repaired afterwards. stopDiscovery() and stopListening() both go through iservice, which is null once terminate() has run, so calling either one late ends in a NullPointerException. An owner who wants a clean shutdown has to remember both stops beforehand, and has to know which of the two activities was started. This object is the natural place for that knowledge, because the start requests made through it all pass through its own methods.

I don't want to make the stop unconditional. Some owner may start discovery, drop the client and rely on the service to carry on, and nothing in terminate() today contradicts that expectation. So the behaviour becomes a switch, setStopOnTerminate(boolean), with isStopOnTerminate() to read it back, and it starts out false. The client builds this object with the single service argument, and that construction keeps working and gets the same shutdown as now.

The switch alone is not enough, because the service is remote and may well serve other clients too. If terminate() simply asked isDiscoveryOngoing() and stopped whatever was running, it could cut off a discovery that somebody else requested. I therefore keep two private flags, discoveryStarted and listeningStarted, which record that the request came from here. With the switch on and nothing started through this object, shutdown sends no stop at all.

Where the flags change matters. Each start flag is set directly after the remote call returns, inside the same try, so a start that throws RemoteException is not recorded as ours. Each stop clears its flag only after the stop call has returned. If stopDiscovery() fails, the caller still gets the RuntimeException as now, and the flag stays set, which gives terminate() a second chance to end the work.

A flag can go stale in one direction: discovery may well finish by itself, and no code here hears about that. That is why the shutdown path also checks isDiscoveryOngoing() before it sends stopDiscovery(), and isListening() before stopListening(). The flag answers who asked, the service answers whether it is still running, and a stop needs both. There remains a narrow case where our discovery has ended and another client's has begun; these calls carry no owner, so I can't tell the two apart and prefer to say so in the comment on the switch.

Errors during shutdown need different treatment from errors elsewhere. The ordinary stop methods turn a RemoteException into a RuntimeException, but at teardown an unreachable service is an expected condition and there is nothing useful for the owner to do about it. Calling the public stopDiscovery() from terminate() would bring that exception along, so I use two small private helpers that print the stack trace and return. They are separate so that a RemoteException while ending discovery does not keep listening from being ended.

The local cleanup goes into a finally block. A remote call can also raise an unchecked exception, and I don't want to swallow those, but neither should one leave iservice set and the callbacks in place. With finally, the reference is dropped and the list is emptied in every case, and the unchecked exception then reaches the owner. In that rare case, if it came from the discovery step, listening is not attempted; I accept that rather than catch everything.

Calling terminate() twice is harmless at present, since both statements can be repeated. To keep it so with the switch on, the finally block also resets both flags. A second call then finds nothing recorded as started, the helpers return before they touch iservice, and no null is dereferenced.

Take an owner that calls startDiscovery() and then terminate() while discovery is still going. Under the present lines the service receives startDiscovery and nothing more. Under the new lines with the switch left at false the service receives exactly the same. With setStopOnTerminate(true), discoveryStarted is true at shutdown, isDiscoveryOngoing() returns true, the service receives one stopDiscovery, and only then does iservice become null. Nothing about listening is sent, because listeningStarted is false.

As a second example, the switch is on, startListening() has succeeded, and the service process dies before shutdown. The isListening() question raises a RemoteException, the helper prints it, and terminate() returns normally with iservice null and the list empty. If instead stopListening() had already succeeded before shutdown, listeningStarted would be false and the service would not even be asked.

There are two visible effects for an owner who turns the switch on. Shutdown may now wait on up to four remote calls, so the thread that runs it matters more than it did. Also, the callbacks are still in the list while the stops are sent, so an event that the service raises in response may reach them during shutdown. I think that is the better order, since a callback that tracks discovery can then learn that it ended, but I don't promise such an event.

The flags and the switch are volatile, because starts, stops and shutdown may come from different threads and the value has to be visible across them. I don't add a lock around the remote calls: holding this object's monitor during a call into the service would block event dispatch, which takes the same monitor to read the list. A start that races with terminate() stays the owner's responsibility, as it is now. The setter is on this class and not on the ProvisioningController interface, so whoever constructs the object is the one to set it; code that holds only the interface would not reach it.

A test should use a fake service that counts calls. It should pin down that the default sends no stop, that with the switch on each started activity is stopped once if still running, and that work already stopped, finished by itself or never started gets no stop. It should also cover a failed start, a failed stop that is retried at shutdown, a RemoteException in the discovery step with listening still ended, and a second terminate() that does nothing. The class comment and the comment on terminate() need a sentence each so that they describe the option too.

@@ -5,7 +5,9 @@
  * list. Nearly every other public method forwards a single call to iservice and converts
  * RemoteException into an unchecked RuntimeException, while startDiscovery raises OblafenException
  * instead. terminate() sets iservice to null and empties the list, so no forwarding method may be
- * called after it, because each one dereferences iservice.
+ * called after it, because each one dereferences iservice. After setStopOnTerminate(true),
+ * terminate() first asks the service to end the discovery and listening started through this
+ * object.
  */
 package android.aidl.oblafen.provisioning;
 
@@ -31,6 +33,21 @@
      * events are dispatched from binder threads while callers register from their own threads.
      */
     private final List listeners = new ArrayList(2);
+    /**
+     * Whether terminate() asks the service to end what this object started. Off by default, so
+     * discovery and listening are left running unless the owner says otherwise.
+     */
+    private volatile boolean stopOnTerminate = false;
+    /**
+     * Set by a successful startDiscovery and cleared by a successful stopDiscovery. It records
+     * who asked for discovery, not whether discovery is still running, which only the service
+     * knows. Volatile, because start, stop and terminate may come from different threads.
+     */
+    private volatile boolean discoveryStarted = false;
+    /**
+     * The same record for startListening and stopListening.
+     */
+    private volatile boolean listeningStarted = false;
 
     public IProvisioningManagerImp(IProvisioningManager imanager) {
         super();
@@ -66,6 +83,8 @@
     public void startDiscovery() throws OblafenException {
         try {
             iservice.startDiscovery();
+            // Reached only if the remote call succeeded, so a failed start is not recorded.
+            discoveryStarted = true;
         } catch (RemoteException re) {
             re.printStackTrace();
             OblafenException exc = new OblafenException(-1);
@@ -76,6 +95,8 @@
     public void stopDiscovery() {
         try {
             iservice.stopDiscovery();
+            // A failed stop leaves the record set, so terminate() can try once more.
+            discoveryStarted = false;
         } catch (RemoteException re) {
             re.printStackTrace();
             throw new RuntimeException(re);
@@ -112,6 +133,7 @@
     public void startListening() {
         try {
             iservice.startListening();
+            listeningStarted = true;
         } catch (RemoteException re) {
             re.printStackTrace();
             throw new RuntimeException(re);
@@ -121,6 +143,7 @@
     public void stopListening() {
         try {
             iservice.stopListening();
+            listeningStarted = false;
         } catch (RemoteException re) {
             re.printStackTrace();
             throw new RuntimeException(re);
@@ -252,12 +275,66 @@
     }
 
     /**
+     * Chooses whether terminate() also ends the discovery and listening that were started through
+     * this object. Activity that this object did not start is left alone. The service does not
+     * say who owns a running discovery, so if ours has finished by itself and another client has
+     * begun one since, that one is stopped.
+     */
+    public void setStopOnTerminate(boolean stopOnTerminate) {
+        this.stopOnTerminate = stopOnTerminate;
+    }
+
+    public boolean isStopOnTerminate() {
+        return stopOnTerminate;
+    }
+
+    /**
      * The list is cleared along with the service reference, so the remote listener, if it still
-     * fires, reaches no callbacks.
+     * fires, reaches no callbacks. If stopOnTerminate is set, the stop requests go out before
+     * that, while the service can still be reached and the callbacks are still registered.
      */
     public void terminate() {
-        iservice = null;
-        listeners.clear();
+        try {
+            if (stopOnTerminate) {
+                stopStartedDiscovery();
+                stopStartedListening();
+            }
+        } finally {
+            // With both records reset, a second terminate() never touches the null iservice.
+            discoveryStarted = false;
+            listeningStarted = false;
+            iservice = null;
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Unlike stopDiscovery, a remote failure is only printed here, because an unreachable service
+     * must not keep terminate() from completing.
+     */
+    private void stopStartedDiscovery() {
+        if (!discoveryStarted)
+            return;
+        try {
+            if (iservice.isDiscoveryOngoing())
+                iservice.stopDiscovery();
+        } catch (RemoteException re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a remote failure in the same way as stopStartedDiscovery.
+     */
+    private void stopStartedListening() {
+        if (!listeningStarted)
+            return;
+        try {
+            if (iservice.isListening())
+                iservice.stopListening();
+        } catch (RemoteException re) {
+            re.printStackTrace();
+        }
     }
 
 }
